In most builds the watch zone list titles each row with the street, so the name of a zone never appears. A zone without a usable street is reduced to a numbered label even when it has a name. Let a screen ask for names: the name becomes the title, with the street beneath it when there is one. A zone without a name shows its street as the title, and one with neither keeps the numbered label. It should work the same in every flavour, and switching it should update a list already on display. Screens that don't ask must see exactly what they see today.

The adapter decides what a row says from the street alone. If the street is non-null, isn't the literal text "null" in any letter case, and isn't empty after CommonMethods.replaceNull, the row goes into the street branch. Inside that branch a string resource that identifies the flavour decides whether the name appears with the street on a second line, or the street itself is the title. If the street fails the test, the row reads "Location " plus the position plus one, and the second line is emptied and hidden.

That leaves two gaps. In every flavour but one, the name is never shown, even though WatchZoneListModel carries it and the row layout already has a second text view for the street. In the fallback the name is ignored in every flavour, so a zone that somebody has named still gets a bare number. Two named zones without streets can then be told apart only by where they sit in the list, which says little to the person reading it.

The simplest fix on paper would be to use the name wherever one exists. I don't want that, because it would change the rows of every existing screen, and the flavour check suggests that street-only titles are a deliberate choice for the other builds. Widening the flavour comparison has the same drawback and still ties the choice to a build rather than to a screen. So this becomes a preference on the adapter that starts out off and that a screen turns on for itself.

I prefer a setter, setShowNames, to another constructor parameter. The WatchZones fragment builds the adapter from an activity and a list, and that call must go on compiling and giving the same rows. A setter leaves the constructor alone and also lets a screen switch while the list is on display. For that to be visible the setter has to call notifyDataSetChanged, and I only do so when the value really changes, so that setting the same value again doesn't rebind the rows for nothing.

The test for a usable street is a chain of three conditions on one line, and the name now needs the same test. A name holding the text "null" is probably just as possible as a street holding it, and showing that as a title would be worse than falling back. I move the chain into a small private helper, hasText, with the conditions in the same order, and use it for both values. For a street the outcome is the same as before, because the same three conditions are applied to the same string.

In getView the new branch comes first and is taken only when names were asked for and at least one of the two values is usable. It titles the row with the name if there is one and otherwise with the street. The second line is shown only when both exist. Putting this ahead of the flavour check matters: if a nameless zone reached that check in the flavour that shows names, its title would come from a missing name. With the new branch in front, that zone is titled with its street in every flavour once the screen has asked for names.

Take a zone named "Beach house" with street "12 Shore Rd" in an ordinary flavour. Today the title is "12 Shore Rd" and the second line is gone. With names asked for, the title is "Beach house" and "12 Shore Rd" stands beneath it. Now take a zone named "Depot" whose street is the text "null", at position 2. Today the row reads "Location 3". With names asked for it reads "Depot" with the second line gone. Both assume that replaceNull hands ordinary text back unchanged, which it probably does, given how it is used here. With the preference off, both rows come out as they do today.

Rows are recycled, so each path has to leave the second line in a definite state. A view that last showed a street beneath a name may next be bound to a zone with only one usable value. The new branch therefore always sets both the text and the visibility of tvAddress, writing an empty string and GONE when there is nothing to put there. The numbered fallback already does the same, so a row that moves from the new branch into the fallback is clean too.

Some comments need care, since they describe when the name is shown. The one above the flavour check remains true only for screens that haven't asked for names, so I say that just before it. The comment on the fallback speaks of a row without a street, which is no longer the whole condition, so I reword it to cover both values while keeping the point about zero-based positions. The class description gains a sentence or two on the preference.

A test should bind rows for the four combinations of usable and unusable name and street with the preference on, and check title, second line and visibility, including a name of "NULL" in capitals. It should repeat them with the preference off to pin today's rows, in both kinds of flavour. One more case should bind a two-line row and then reuse its view for a zone with only a name. Last, toggling the setter should notify observers once, and setting the same value again should not. No screen turns the preference on yet; whether WatchZones ought to is a separate decision.

@@ -3,6 +3,10 @@
  * through a ViewHolder kept in the view tag. Each row shows the street as its title. Under one
  * flavour it shows the name, with the street beneath it, instead. When no usable street exists,
  * the row falls back to a numbered label.
+ *
+ * A screen can ask for names with setShowNames. In every flavour the name is then the title, with
+ * the street beneath it when there is one. A zone without a name is titled with its street, and
+ * only a zone with neither gets the numbered label.
  */
 package com.au.solvevex.helpers.adapter;
 
@@ -22,6 +26,8 @@
 public class WatchZoneListAdapter extends BaseAdapter{
 	private List<WatchZoneListModel> list = null;
 	private Activity _context;
+	// Off by default, so the flavour alone decides whether names appear.
+	private boolean showNames = false;
 	
 	static class ViewHolder {
 	    public TextView mLocationNameTxt;
@@ -32,6 +38,19 @@
 	public WatchZoneListAdapter(Activity _contex, List<WatchZoneListModel> _list){
 		this._context = _contex;
 		this.list = _list;
+	}
+	
+	/**
+	 * Chooses whether rows are titled with the zone name, whatever the flavour. Rows already on
+	 * display are refreshed when the choice changes, so call this on the UI thread.
+	 *
+	 * @param _showNames true to prefer names, false to leave the choice to the flavour
+	 */
+	public void setShowNames(boolean _showNames){
+		if(this.showNames != _showNames){
+			this.showNames = _showNames;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -63,9 +82,18 @@
 		}
 		
 		ViewHolder vh = (ViewHolder)convertView.getTag();
-		// A street counts as missing when it is null, the literal text "null" in any letter case,
-		// or empty after CommonMethods.replaceNull.
-		if(list.get(position).getStreet() != null && !list.get(position).getStreet().equalsIgnoreCase("null") && !CommonMethods.replaceNull(list.get(position).getStreet()).equalsIgnoreCase("")) {
+		WatchZoneListModel zone = list.get(position);
+		boolean hasStreet = hasText(zone.getStreet());
+		boolean hasName = hasText(zone.getName());
+		if(showNames && (hasName || hasStreet)) {
+			// The second line is only needed when the name has taken the title from the street.
+			// Both its text and visibility are always set, because the row may be recycled.
+			boolean hasSecondLine = hasName && hasStreet;
+			vh.mLocationNameTxt.setText(CommonMethods.replaceNull(hasName ? zone.getName() : zone.getStreet()));
+			vh.tvAddress.setText(hasSecondLine ? zone.getStreet() : "");
+			vh.tvAddress.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+		} else if(hasStreet) {
+			// The screen has not asked for names here, so the flavour decides.
 			// Only when the flavor_melbwater string resource holds this value is the name shown
 			// with the street on a second line; otherwise the street itself is the title.
 			if (("logan".equals(_context.getString(R.string.flavor_melbwater)))) {
@@ -77,7 +105,8 @@
 				vh.tvAddress.setVisibility(View.GONE);
 			}
 		} else {
-			// Positions are zero-based, so the first row without a street reads "Location 1".
+			// There is no usable street and, if names were asked for, no usable name either.
+			// Positions are zero-based, so the top row of the list reads "Location 1" here.
 			vh.mLocationNameTxt.setText("Location "+(position+1));
 			vh.tvAddress.setText("");
 			vh.tvAddress.setVisibility(View.GONE);
@@ -86,4 +115,11 @@
 		return convertView;
 	}
 
+	// A name or street counts as missing when it is null, the literal text "null" in any letter
+	// case, or empty after CommonMethods.replaceNull.
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("null")
+				&& !CommonMethods.replaceNull(value).equalsIgnoreCase("");
+	}
+
 }
